In the time slot tiles, once a customer has tapped a slot there is no way back to having none chosen: tapping the chosen tile again just selects it again. Someone who tapped by mistake, or who wants to leave the time open, can only move the selection to another slot. We would like a screen to be able to let a second tap on the chosen slot clear it. The screen must still be told about that tap and be able to tell it was a clearing one. Screens that do not ask for this must behave exactly as they do today.

The tap handler walks the whole list and sets each slot's flag to the result of `slot == timeSlot`. For the tapped slot that comparison is always true, whatever its flag was before the tap, so the handler never looks at the earlier state. That is the whole cause: a tap can move the selection or repeat it, but it can never take it away. The state with nothing selected can exist before the first tap, yet no tap leads back to it.

The decision belongs in the adapter, because this is where the flags are written. A screen could try to clear the flag itself inside `onItemClick`, but by then the loop has already set it to true, so the listener cannot tell a first tap from a second one without keeping its own record of the last slot. Reading the flag before the loop overwrites it avoids all of that.

The behaviour has to be something a screen asks for. `InputScheduleActivity` builds the adapter with three arguments and a lambda whose parameter is called `selectedSlot`, so it probably treats every call as a choice. If a second tap began clearing the slot everywhere, that code could go on with a slot that is no longer selected. A quick double tap would also undo itself. So I keep the constructor as it is and add a switch with a setter, `setDeselectAllowed`, which starts at false. The activity keeps the adapter in a field, so it can call the setter later if it wants this.

For reporting I considered a second listener method for the cleared case, or passing null. Null would surprise any listener that reads the slot straight away, and a second method widens an interface that is implemented today by a lambda. The flag already lives in the response object that is handed over, and the listener already runs after the loop. So the same call with the same slot is enough: `isSelected()` on it returns false after a clearing tap and true otherwise. I write that contract on the interface method, because a screen that turns the option on has to check it.

Take three slots with flags false, true, false and a tap on the second. Under the present lines the loop writes false, true, false again, and the listener gets the second slot still selected. With the option on, `select` becomes false, the loop writes false, false, false, and the listener gets the second slot with its flag cleared. With the option off, `select` is always true, so `select && slot == timeSlot` reduces to the old comparison and the outcome is the same as now.

A tap on a different slot must still move the selection even when clearing is allowed. From false, true, false, a tap on the third slot finds that slot's flag false, so `select` is true and the flags end as false, false, true. If the list arrives with two slots already flagged, a tap on one of them with the option on clears both, since the loop writes every slot. That still respects the rule of at most one selected slot after any tap, and I see no better reading of such a list.

The flag has to be read inside the click lambda rather than when the tile is bound, because whoever holds the same list may change it in between. It also has to be read before the loop, which overwrites it. Changing the option itself needs no redraw: it affects only later taps and no tile's colour. The redraw of all tiles after a tap already covers the cleared one. Several comments say that a tap always selects, or that the listener finds this slot selected, so they need to admit the new case.

A test should pin down the default first: two taps on the same slot leave it selected and call the listener twice. With the option on, the second tap should leave no slot selected and still call the listener once, with that same object reporting false at the moment of the call. A third tap should select it again, and a tap on another slot should move the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows each available slot as a text tile coloured by the slot object's own selected flag. A tap
  * sets selected on the tapped slot and clears it on every other slot, redraws all tiles, then
- * reports the tapped slot. After any tap at most one slot is selected. The flag is stored in the
- * response objects, so it survives rebinding and is seen by whoever holds the same list.
+ * reports the tapped slot. When deselecting is allowed, a tap on a slot that is already selected
+ * clears every slot instead; this is off unless the owner turns it on. After any tap at most one
+ * slot is selected. The flag is stored in the response objects, so it survives rebinding and is
+ * seen by whoever holds the same list.
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
 
@@ -22,15 +24,22 @@
 import java.util.List;
 
 /**
- * The free time slots of one date; a tap selects that slot only and hands it to the listener.
+ * The free time slots of one date; a tap selects that slot only and hands it to the listener. If
+ * {@link #setDeselectAllowed(boolean)} is on, tapping the selected slot again clears the choice.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
 
     private final Context context;
     private final List<DataAvailableCheckDateTimeResponse> timeSlotList;
     private final OnItemClickListener listener;
+    // Off by default, so that a tapped slot is always a selected slot.
+    private boolean deselectAllowed = false;
 
     public interface OnItemClickListener {
+        /**
+         * Called after every tap, once the selected flags are up to date. The slot is selected,
+         * except when deselecting is allowed and the tap cleared it; isSelected() tells which.
+         */
         void onItemClick(DataAvailableCheckDateTimeResponse timeSlot);
     }
 
@@ -38,6 +47,15 @@
         this.context = context;
         this.timeSlotList = timeSlotList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the slot that is already selected clears it, leaving no slot selected.
+     * The listener is still called for such a tap. Only later taps are affected; the current
+     * selection stays as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -53,17 +71,19 @@
         holder.tvTimeSlot.setBackgroundColor(ContextCompat.getColor(context,
                 timeSlot.isSelected() ? R.color.colorKliknCleanSelected : R.color.colorKliknCleanUnselected));
         holder.tvTimeSlot.setOnClickListener(v -> {
+            // Read before the loop below overwrites the flag of the tapped slot.
+            final boolean select = !(deselectAllowed && timeSlot.isSelected());
             for (DataAvailableCheckDateTimeResponse slot : timeSlotList) {
                 // Slots are compared by reference, so two objects with the same time are still
                 // different slots. For example, tapping the second of three slots leaves the flags
-                // false, true, false.
-                slot.setSelected(slot == timeSlot);
+                // false, true, false, or all false if that tap deselects it.
+                slot.setSelected(select && slot == timeSlot);
             }
             // Every tile is redrawn because the tap can change the colour of any of them, not just
             // the tapped one.
             notifyDataSetChanged();
             // The listener runs after the flags are updated, so it can read the list and find only
-            // this slot selected.
+            // this slot selected, or none if the tap deselected it.
             listener.onItemClick(timeSlot);
         });
     }
